The message detail list can fall out of step with what has been loaded. Pulling up before the first page arrives can show that page twice and skip the second. An empty refresh keeps the old messages, and once the empty view has appeared, later messages stay hidden behind it. Order and wallet categories also reserve room for a bottom bar while no messages have loaded. The list should always match the latest answers without repeats or gaps. The list, empty view, bottom bar and its spacing should follow whether there are messages.

The screen keeps three things that ought to agree: the messages in mList, the page counter that says what to ask for next, and the visibility of the list, the empty view and the bottom bars. Today each callback updates only some of them, so they agree as long as everything arrives in the expected order with data in it. I want them to agree in the other cases too.

The first gap is a pull-up before anything has loaded. The counter starts at 1 and onLoadMore sends requestMessages(false, mType, page, pageSize) with whatever the counter holds. While the initial request is still out, that is a second request for page 1, but marked as a load-more, so its answer is meant to be appended and not to replace.

Take a type 1 screen and a first page of five messages. Under the present lines the initial answer goes to refreshMessages: mList holds five and page becomes 2. If the load-more answer then brings the same five to showMessages, mList holds ten, page becomes 3, and the next pull-up asks for page 3. Page 2 is never requested. The user sees one page twice and misses another.

The same pull-up has a quieter effect when the initial load has failed. The append path fills the list, but orderLayout and walletLayout are only made visible inside refreshMessages, so the messages appear without the bar that belongs to them. Both cases have one cause: a request for the first page travels down the path meant for later pages.

So onLoadMore should treat a counter still at the first page as "nothing loaded yet": end the pull-up animation and ask for the first page as a refresh. In the example above, both answers now land in refreshMessages, each replaces the list, and the result is five messages with page at 2 whichever comes first. I considered a flag to suppress the extra request while the initial one is pending. That flag would have to be cleared on every failure path of the presenter, and a missed one would block pull-ups. One redundant request is cheaper, because replacing is repeatable.

With that rule, the isRefresh field has no job left. It only lets requestMsgPage run before the first answer, while onRefresh sends its own hard-coded page 1 request. I make requestMsgPage simply mean "load the first page and replace", and use it from the initial load, the pull-down and the early pull-up.

The second gap is an empty refresh. refreshMessages sets page to 1 and then skips the list and bottom bar updates when the list is empty. With five messages on screen and page at 2, an empty answer leaves the five in mList and the counter at 1, so the next pull-up again asks for page 1 as a load-more. Under the new lines the same answer leaves mList with zero items, page at 1 and the empty view showing. The callback is documented as the success callback, so an empty list is a real answer, and old messages should not outlive it.

The third gap is the empty view. showEmptyView makes emptyView visible and recyclerView gone, and its own comment says nothing in the class switches them back. If messages arrive afterwards, mList fills up behind a hidden list. I would rather not patch this with two extra visibility calls in refreshMessages, because that keeps the rule scattered. One place should look at whether mList has anything in it and set the list, the empty view and the bar together.

I also want showEmptyView to go through the same replacement step with an empty list. The presenter probably calls it when the first page is empty, but whether it also calls refreshMessages in that case still has to be checked. If it does not, hiding the views alone would leave old items in mList and a counter of, say, 3 underneath. Clearing and resetting makes either order of callbacks end in the same state, and a later pull-up starts again from the first page.

The bottom bar belongs in this as well. setConfigInfo gives types 1 and 2 a 50dp margin as soon as the screen is set up, but the bars are only shown after a non-empty refresh, so the strip is reserved regardless of whether a bar has been shown. I tie the margin to the bar: while there are messages, type 1 shows orderLayout, type 2 shows walletLayout, and the list is lifted by bottomOffsetDp. Otherwise both are gone and the margin is 0. The bars are set to this hidden state during setup too, so the layout file's defaults no longer matter. An empty order or wallet category therefore shows no shortcut buttons, which is a deliberate visible change.

Allowing a repeated first-page request raises one more ordering question. Suppose two such requests are out, the first answer arrives, the user pages on and asks for page 3, and then the second first-page answer resets the list to one page with the counter at 2. If the page 3 answer were appended now, page 2 would be missing and page 3 would be requested again. So onLoadMore records the page it asked for, and showMessages drops an answer whose page no longer matches the counter, ending the animation without touching the list.

That comparison is better than dropping every load-more that was out during a refresh. If page 2 was requested and a non-empty refresh resets the counter to 2, the page 2 answer is exactly the next piece and is kept. If the refresh was empty, the counter is 1 and the answer is dropped. The check sits ahead of the emptiness test, so a stale empty answer does not declare the end of the data either. When showMessages is called with no recorded request, it appends as it does today.

The overridden callbacks keep their signatures, since the presenter calls them. Tests elsewhere in the program build this activity with an intent through Robolectric's buildActivity and setup, and that still works: the intent is read the same way and the initial load still sends true, the type, page 1 and size 5. Only private helpers change shape, with setConfigInfo reduced to the title because the spacing has moved.

Tests should drive the callbacks directly. A pull-up before any answer must produce a refresh request for page 1, and two identical first-page answers must leave five items. An empty refresh after a full one must leave no items, the empty view visible, both bars gone and a zero bottom margin, and a following non-empty refresh must bring the list back. For type 1 and type 2 the right bar and the 50dp margin should appear together. Finally, a page 3 answer arriving after a refresh must not be appended, while a page 2 answer in the same position must be.

@@ -3,7 +3,9 @@
  * tapped message to another screen. initData reads the message type and title from the intent
  * extras, picks the list item binder and bottom layout for that type, then requests the first
  * page. The presenter's results come back through refreshMessages (replace the list) and
- * showMessages (append to it); both share mList and the page counter with onLoadMore. A message's
+ * showMessages (append to it); both share mList and the page counter with onLoadMore. The list,
+ * the empty view and the bottom bar are switched together, depending on whether mList holds any
+ * message. A message's
  * numeric target decides where handleMessageTarget navigates, and an unknown target opens the
  * update dialog, whose confirm button starts the presenter's update check.
  */
@@ -57,14 +59,19 @@
     //变量
     private val mList: MutableList<NewMessageBean> = ArrayList() //消息列表集合
     /**
-     * Starts true so the first call to requestMsgPage sends a request; refreshMessages sets it to
-     * false.
-     */
-    private var isRefresh = true // 刷新
-    /**
-     * Number of the next page to load; it goes up by one after each non-empty page.
-     */
-    private var page = 1 //页数
+     * Number of the first page.
+     */
+    private val firstPage = 1 //首页页码
+    /**
+     * Number of the next page to load; it goes up by one after each non-empty page. While it still
+     * equals firstPage, the list has nothing loaded that a further page could be appended to.
+     */
+    private var page = firstPage //页数
+    /**
+     * Page asked for by the latest load-more, or null once showMessages has handled the answer.
+     * It differs from page when a refresh has replaced the list in the meantime.
+     */
+    private var requestedMorePage: Int? = null // 上拉加载请求的页码
     private val pageSize = 5 //每页条数
     /**
      * Stays -1 when the intent carries no extras; if extras exist without the key, getInt gives 0.
@@ -74,34 +81,41 @@
 
 
     /**
-     * 请求消息列表
+     * 请求第一页消息，返回结果会替换当前列表
      */
     private fun requestMsgPage() {
-        // Only sends a request while isRefresh is still true, which in practice means the first
-        // load from initData.
-        if (isRefresh) {
-            mPresenter.requestMessages(true, mType, page, pageSize)
-        }
-    }
-
-
-
-    /**
-     * 设置界面标题，设置某些界面距离底部的间距
+        // Used by the first load, by pull-to-refresh and by a pull-up made before any page has
+        // arrived. The answer replaces the list, so asking twice does no harm.
+        mPresenter.requestMessages(true, mType, firstPage, pageSize)
+    }
+
+
+
+    /**
+     * 设置界面标题
      *
-     * @param type
      * @param entryTitle
      */
-    private fun setConfigInfo(type: Int, entryTitle: String?) {
+    private fun setConfigInfo(entryTitle: String?) {
         navigationBar.setTitle(entryTitle)
-
-        // Types 1 and 2 have a bottom bar (order or wallet buttons), so the list is lifted by
-        // bottomOffsetDp; every other type uses no margin.
-        when (type) {
-            2 -> setContentBottomMargin(DensityUtil.dp2px(this, bottomOffsetDp))
-            1 -> setContentBottomMargin(DensityUtil.dp2px(this, bottomOffsetDp))
-            else -> setContentBottomMargin(DensityUtil.dp2px(this, 0f))
-        }
+    }
+
+    /**
+     * 显示或隐藏底部按钮栏，并同步列表距离底部的间距
+     *
+     * @param hasMessages 列表中是否有消息
+     */
+    private fun updateBottomBar(hasMessages: Boolean) {
+        // Only type 1 (order buttons) and type 2 (wallet button) have a bar, and it shows only
+        // together with messages.
+        val showOrderBar = hasMessages && mType == 1
+        val showWalletBar = hasMessages && mType == 2
+        mBinding.orderLayout.setVisibility(if (showOrderBar) View.VISIBLE else View.GONE)
+        mBinding.walletLayout.setVisibility(if (showWalletBar) View.VISIBLE else View.GONE)
+
+        // The list is lifted by bottomOffsetDp while a bar is showing and uses no margin otherwise.
+        val offsetDp = if (showOrderBar || showWalletBar) bottomOffsetDp else 0f
+        setContentBottomMargin(DensityUtil.dp2px(this, offsetDp))
     }
 
     /**
@@ -155,6 +169,31 @@
     }
 
     /**
+     * 根据列表是否有消息，切换列表、空视图和底部按钮栏
+     */
+    private fun updateContentViews() {
+        val hasMessages = mList.isNotEmpty()
+        mBinding.recyclerView.setVisibility(if (hasMessages) View.VISIBLE else View.GONE)
+        mBinding.emptyView.setVisibility(if (hasMessages) View.GONE else View.VISIBLE)
+        updateBottomBar(hasMessages)
+    }
+
+    /**
+     * 用第一页的结果替换整个列表，并重置页数
+     *
+     * @param list 第一页消息，可以为空集合
+     */
+    private fun replaceMessages(list: List<NewMessageBean>) {
+        mList.clear()
+        mList.addAll(list)
+        adapter!!.notifyDataSetChanged()
+        // With messages the next load-more asks for the second page; without any, paging starts
+        // over from the first one.
+        page = if (ListUtils.isEmpty(list)) firstPage else firstPage + 1
+        updateContentViews()
+    }
+
+    /**
      * 消息点击回调
      */
     override fun onMessageClick(newMessageBean: NewMessageBean) {
@@ -181,9 +220,9 @@
      * 下拉刷新
      * */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Always asks for page 1 whatever the current page is; refreshMessages then resets the
-        // counter.
-        mPresenter.requestMessages(true, mType, 1, pageSize)
+        // Always asks for the first page whatever the current page is; refreshMessages then resets
+        // the counter.
+        requestMsgPage()
     }
 
     /**
@@ -202,8 +241,16 @@
      * 上拉加载更多
      * */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Nothing is loaded yet, so there is nothing to append to: ask for the first page as a
+        // refresh, otherwise its messages could end up in the list twice.
+        if (page == firstPage) {
+            mBinding.refreshLayout.finishLoadMore(true)
+            requestMsgPage()
+            return
+        }
         // Uses the current page counter; for example, after a refresh that returned data, page is
         // 2, so this asks for page 2 with 5 items.
+        requestedMorePage = page
         mPresenter.requestMessages(false, mType, page, pageSize)
     }
 
@@ -212,33 +259,8 @@
      * @param list 消息中心消息列表集合
      * */
     override fun refreshMessages(list: List<NewMessageBean>) {
-        // After this, requestMsgPage no longer sends requests; later loads come only from the
-        // refresh and load-more listeners.
-        isRefresh = false
-        page = 1
-        // An empty result leaves the old items on screen and page at 1.
-        if (!ListUtils.isEmpty(list)) { //判断非空
-            mList.clear()
-            mList.addAll(list)
-            adapter!!.notifyDataSetChanged()
-            // Moves page from 1 to 2 so the next load-more asks for the second page.
-            page++
-            when (mType) {
-                1 -> {
-                    mBinding.orderLayout.setVisibility(View.VISIBLE)
-                    mBinding.walletLayout.setVisibility(View.GONE)
-                }
-                2 -> {
-                    mBinding.orderLayout.setVisibility(View.GONE)
-                    mBinding.walletLayout.setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    //都隐藏
-                    mBinding.orderLayout.setVisibility(View.GONE)
-                    mBinding.walletLayout.setVisibility(View.GONE)
-                }
-            }
-        }
+        // An empty result replaces the list as well, so old items do not stay on screen.
+        replaceMessages(list)
         mBinding.refreshLayout.finishRefresh() //关闭下拉刷新动画
         // Asks the badge manager to refresh, since the user has now viewed these messages.
         BadgeDataManager.getInstance().refresh()
@@ -250,6 +272,14 @@
      * @param list 消息集合
      */
     override fun showMessages(list: List<NewMessageBean>) {
+        val answeredPage = requestedMorePage
+        requestedMorePage = null
+        // A refresh has moved the counter since this page was asked for, so appending it would
+        // leave a gap. Example: page 3 was requested, then a refresh set page back to 2.
+        if (answeredPage != null && answeredPage != page) {
+            mBinding.refreshLayout.finishLoadMore(true)
+            return
+        }
         // An empty page ends paging: finishLoadMoreWithNoMoreData() instead of a successful finish.
         if (!ListUtils.isEmpty(list)) {
             mList.addAll(list)
@@ -266,9 +296,9 @@
      * 数据为空
      */
     override fun showEmptyView() {
-        // Hides the list and shows the empty view; nothing in this class switches them back.
-        mBinding.emptyView.setVisibility(View.VISIBLE)
-        mBinding.recyclerView.setVisibility(View.GONE)
+        // Clears the list and the page counter too, so nothing old is left behind the empty view;
+        // the next refresh that brings messages shows the list again.
+        replaceMessages(emptyList())
     }
 
     override fun showToast(message: String) {
@@ -445,7 +475,9 @@
         initListener()
         navigationBar.showLeftIcon()
 
-        setConfigInfo(mType, mTitle)
+        setConfigInfo(mTitle)
+        // No messages yet, so no bottom bar and no space for it until the first page arrives.
+        updateBottomBar(false)
 
         navigationBar.setLeftClickListener(this)
         navigationBar.showRightIcon()
@@ -482,7 +514,8 @@
     }
 
     /**
-     * Used by setConfigInfo; it is converted from dp to pixels there.
+     * Space kept under the list while a bottom bar is showing; updateBottomBar converts it from dp
+     * to pixels.
      */
     private val bottomOffsetDp = 50f
 
